A page that asks for a second set of dangerous permissions while the system is still showing the dialog for the first never gets to ask: Android turns the second request away at once, and the page is told it was refused although the user saw nothing. Overlapping requests on one page should be put to the user one after another, each answered under its own request code. Repeating a request that is still open should not prompt twice. Open requests should survive the page being recreated, and a closing page should ask nothing more.

The present requestDangerousPermissions has two outcomes. If checkDangerousPermissions says everything is granted, it calls handlePermissionResult with true; otherwise it hands the array straight to ActivityCompat.requestPermissions. Nothing there remembers that an earlier request may still be in front of the user, so the method behaves the same whether the page is idle or already has a dialog open.

That matters because Android lets an activity have only one permission request open at a time. When a second one comes in, the platform does not hold it; it calls onRequestPermissionsResult immediately with empty arrays for the second request code. The summing-up there probably turns an empty array into isGranted false, since no grant is in it, and handlePermissionResult then hears a refusal that no user ever gave.

Take a page that requests the camera with code 1 and, before the user answers, storage with code 2. Under the present lines the camera dialog opens, and code 2 is reported straight away with no grants, which the page reads as refused. The storage dialog never appears. With requests waiting their turn, code 2 stays silent until code 1 is answered, then the storage dialog opens, and its real answer arrives under code 2.

The fix belongs in this class because it owns both ends: the method that sends requests and the callback that receives answers. Leaving it to subclasses would mean every page tracking its own open dialog. Retrying after an empty result is the other idea the callback suggests, but an empty result is also what a real cancellation looks like, so a retry could ask again after the user has dismissed the dialog. Keeping the second request back in the first place avoids that ambiguity.

So I keep two pieces of state: the request the system is currently asking about, and a list of those waiting, oldest first. A request that is not already granted joins the list, and one private method takes the next entry whenever nothing is being asked. The already-granted path keeps its place at the top and still answers at once, so callers that have their permissions see the same call as today.

Before a waiting request goes to the system I check it again. The first answer may have covered the same permission: if code 1 asks for camera and code 2 asks for camera too, granting code 1 makes code 2 unnecessary. In that case code 2 gets handlePermissionResult with true and no dialog, exactly the route an already granted request takes now, which means the raw-array form of the listener is not called for it.

The order inside onRequestPermissionsResult needs care. I clear the open request before any callback runs, because a page may well respond to a refusal by asking for the same thing again, and that must count as a new request rather than as a repeat of the one just answered. I move on to the next request only after the callbacks and the super call, so a page that decides to finish in its callback gets no further dialog on the way out. If a callback asks for something itself, that call starts the oldest waiting request first, and the later step then finds one open and does nothing.

Only an answer carrying the open request's code clears it. A fragment or a subclass may call the platform directly, and the result for such a call comes through the same callback under another code. Treating any result as the end of our request would send the next one while our dialog is still up, and the platform would reject it. A direct call that reuses the same code stays ambiguous, but request codes already carry that burden today.

The reverse case also has to stay sane. If a direct request is already on screen when ours is sent, the platform answers ours synchronously, inside the requestPermissions call. The open request is set before that call, so the nested callback finds it, clears it and goes on; the outer loop then rechecks its conditions and either stops or continues. The page hears a refusal as it does now, and nothing is left stuck. Queueing requests that do not come through this method is outside what it can control.

A repeated request is the other case worth settling. A double tap today yields one dialog plus one instant refusal for the same code. If both simply queued, a user who says no would be asked again immediately. I therefore drop a request whose code and permissions both match one that is open or waiting, and the single answer serves both calls. The caller notices that it gets one result instead of two. The same code with different permissions is still a separate request and keeps its own turn.

Recreation makes this more than a nicety. The system's dialog stays up when the page behind it is rebuilt, for instance on rotation, and its answer goes to the new instance. A page that asks in its own onCreate asks again at that point and today gets the instant refusal. I save the open and waiting requests in the instance state and restore them right after super.onCreate, before a subclass that calls super first can make its requests. The repeat is then recognised, and waiting requests are not lost with the old instance. Both are stored as small Bundles, so no custom Parcelable is needed.

The list is a plain ArrayList without locking, which assumes requests are made on the main thread, where the platform delivers its results. ScriptMessageInterface calls checkDangerousPermissions on a base activity, and that method is not touched; whether the script side also makes requests from another thread still has to be checked. The single requestPermissionListener stays as it is too: it hears every answer on the page, and the request code tells them apart.

One timing change is deliberate and callers will see it: the result for an overlapping request now comes after the earlier answer instead of during the call. Code that waits for its callback needs nothing. A request made on a page that is already finishing is neither shown nor answered, which seems right, since nobody is left to act on it.

A test should pin down that with codes 1 and 2 requested back to back only code 1 reaches the system, and that answering it sends code 2. It should also cover a waiting request that became granted, an identical repeat giving one prompt, a re-request from inside the refusal callback being accepted, a result with a foreign code leaving the open request alone, a page finishing in its callback, and recreation with one request open and one waiting.

@@ -7,7 +7,8 @@
  * receiver and removes the activity from the list. Each startActivity, startActivityForResult and
  * finish call adds the app's open or close transition. Permission requests pass through
  * requestDangerousPermissions, onRequestPermissionsResult and handlePermissionResult to an
- * optional RequestPermissionListener.
+ * optional RequestPermissionListener. The system takes one permission request at a time, so
+ * requests that overlap wait in a list, which is kept when the activity is recreated.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -51,6 +52,7 @@
 import com.telberia.bao.baojia.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
@@ -111,9 +113,58 @@
 		this.requestPermissionListener = requestPermissionListener;
 	}
 
+	// Instance state keys for the permission requests that have no answer yet.
+	private static final String STATE_ASKING_PERMISSION = "BaseActivity:askingPermission";
+	private static final String STATE_WAITING_PERMISSIONS = "BaseActivity:waitingPermissions";
+
+	/**
+	 * The request the system is asking the user about; null while none is open.
+	 */
+	private PermissionRequest askingPermission;
+
+	/**
+	 * Requests made while another one was open, oldest first.
+	 */
+	private final List<PermissionRequest> waitingPermissions = new ArrayList<PermissionRequest>();
+
+	/**
+	 * The arguments of one requestDangerousPermissions call, kept until the call is answered.
+	 */
+	private static class PermissionRequest {
+		private static final String KEY_PERMISSIONS = "permissions";
+		private static final String KEY_REQUEST_CODE = "requestCode";
+
+		final String[] permissions;
+		final int requestCode;
+
+		PermissionRequest(String[] permissions, int requestCode) {
+			// Copied, because the caller may reuse its array while the request waits.
+			this.permissions = permissions.clone();
+			this.requestCode = requestCode;
+		}
+
+		PermissionRequest(Bundle state) {
+			this(state.getStringArray(KEY_PERMISSIONS), state.getInt(KEY_REQUEST_CODE));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putStringArray(KEY_PERMISSIONS, permissions);
+			state.putInt(KEY_REQUEST_CODE, requestCode);
+			return state;
+		}
+
+		boolean isSameAs(PermissionRequest other) {
+			return other != null && requestCode == other.requestCode
+					&& Arrays.equals(permissions, other.permissions);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before a subclass asks again in its own onCreate, so that the repeat is recognised.
+		restorePermissionRequests(savedInstanceState);
 		activitys.add(this);
 		
 		// Sets the current activity before the page is first shown.
@@ -464,12 +515,82 @@
 	 */
 	public void requestDangerousPermissions(String[] permissions, int requestCode) {
 		// If the check already passes, the result goes straight to handlePermissionResult as
-		// granted without asking the system. Otherwise the system's answer arrives later in
-		// onRequestPermissionsResult.
+		// granted without asking the system. Otherwise the request waits until no other one is
+		// open, and the system's answer arrives later in onRequestPermissionsResult.
 		if (checkDangerousPermissions(permissions)) {
 			handlePermissionResult(requestCode, true);
-		} else {
-			ActivityCompat.requestPermissions(this, permissions, requestCode);
+			return;
+		}
+
+		PermissionRequest request = new PermissionRequest(permissions, requestCode);
+		// The answer to the request that is still open serves this repeat as well.
+		if (isPermissionRequestOpen(request)) {
+			return;
+		}
+		waitingPermissions.add(request);
+		askNextPermission();
+	}
+
+	private boolean isPermissionRequestOpen(PermissionRequest request) {
+		if (request.isSameAs(askingPermission)) {
+			return true;
+		}
+		for (PermissionRequest waiting : waitingPermissions) {
+			if (request.isSameAs(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the oldest waiting request to the system, unless one is open already or the page is
+	 * closing.
+	 */
+	private void askNextPermission() {
+		while (askingPermission == null && !waitingPermissions.isEmpty() && !isFinishing()) {
+			PermissionRequest next = waitingPermissions.remove(0);
+			if (checkDangerousPermissions(next.permissions)) {
+				// An earlier answer has granted these permissions in the meantime.
+				handlePermissionResult(next.requestCode, true);
+			} else {
+				// Set before the call, because the system may refuse the request within it.
+				askingPermission = next;
+				ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+			}
+		}
+	}
+
+	/**
+	 * The system's dialog stays open while the page is recreated and its answer goes to the new
+	 * instance, so the open and waiting requests are passed on to that instance too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (askingPermission != null) {
+			outState.putBundle(STATE_ASKING_PERMISSION, askingPermission.toBundle());
+		}
+		ArrayList<Bundle> waiting = new ArrayList<Bundle>();
+		for (PermissionRequest request : waitingPermissions) {
+			waiting.add(request.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_WAITING_PERMISSIONS, waiting);
+	}
+
+	private void restorePermissionRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle asking = savedInstanceState.getBundle(STATE_ASKING_PERMISSION);
+		if (asking != null) {
+			askingPermission = new PermissionRequest(asking);
+		}
+		ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_PERMISSIONS);
+		if (waiting != null) {
+			for (Bundle state : waiting) {
+				waitingPermissions.add(new PermissionRequest(state));
+			}
 		}
 	}
 
@@ -506,6 +627,11 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Cleared before the callbacks, so that they can ask for the same permissions again. A
+		// result with another code belongs to a request made elsewhere and leaves ours open.
+		if (askingPermission != null && askingPermission.requestCode == requestCode) {
+			askingPermission = null;
+		}
 		// The listener receives the raw arrays here and the summed-up boolean in
 		// handlePermissionResult, so it is called twice for each result.
 		if (requestPermissionListener != null) {
@@ -527,6 +653,8 @@
 		if (!handlePermissionResult(requestCode, isGranted)) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+		// Last, so that a page that finishes itself in a callback opens no further dialog.
+		askNextPermission();
 	}
 
 	/**
